The notification-sound job is only followed along one path today: no write-settings access, the user accepts the ask dialog, comes back with access, and grants storage. The other answers a user can give are never run. These are backing out of the ask, coming back from the settings page with the switch still off, refusing storage, or already having everything granted. A regression that set the sound anyway after a refusal, or that nagged a user who already gave access, would go unnoticed. Every launcher screen should be checked against each of these answers, and each should set the sound exactly when it should.

The one test that covers the notification sound, setsANotificationSoundAfterThePermissionSteps, walks a single happy path. It turns write-settings access off with writeSettings(AppOpsManager.MODE_ERRORED) and picks the entry on row 0. It clicks the positive button of the AlertDialog that appears and checks that the next activity started for a result is Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. Then it turns access back on, feeds RESULT_OK back, grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with request code 2. Last, it reads the last intent in host.ran and checks that it is the SetRingtoneService intent with the notification type and the first row's file.

That proves the screen can reach a set, but not that it stops when it should. It also never checks that the screen really asked for the storage permission under code 2. The test calls onRequestPermissionsResult(2, …) on its own, so the flow would pass even if the screen never asked. And because it only looks at the last ran intent, it cannot tell one set from two.

Four user answers are missing. The first is a user who already allowed both, where the pick should set straight away with no dialog, no settings page and no permission request. The second is a user who backs out of the ask dialog. The third comes back from the settings page with the switch still off. The fourth refuses the storage permission. In each refusal the right outcome is that no SetRingtoneService intent is ever run. Since the class is parameterized over MainActivity.SCREENS, every launcher screen gets these cases at once. That matters because each screen probably wires its own context menu handling.

Take a screen in the refused-storage case. Today the suite has no test for it, so if the screen started SetRingtoneService after a PERMISSION_DENIED answer, nothing would fail. In the new test, ringtoneSets() must come back empty after answerStorage(false). For the already-allowed case with row 2, the new test expects exactly one set, carrying array("files")[2] and RingtoneManager.TYPE_NOTIFICATION. A second pick on row 0 then makes two sets, the last carrying array("files")[0].

To check "nothing was set", reading the last entry of host.ran is not enough, because other intents such as the playlist manager's LOAD and EXPAND run before it. I want a small helper, ringtoneSets(), that filters host.ran by component class name, the same way managerActions() filters by action. It has to guard against a null component, since action-only intents in host.ran have none. With it, a refusal is simply an empty list, and the happy path can assert that exactly one set happened, not merely that the last intent was a set.

The last-intent checks stay, moved into assertSetsLast(type, row). It keeps the original three assertions: the component is SetRingtoneService, the type extra matches, and the parcelable AudioItem's uri is the row's file. The two extra keys were written out once each in one test. With several tests now reading them, they become two private constants with the very same strings, so nothing about what is read changes.

The dialog-then-settings-page walk is shared by the happy path and by two refusal cases, so it becomes askForWriteSettings(row). It does exactly what the existing test did: switch access off, pick the entry, click the positive button, run the host and check the settings intent's action and package data. Then it returns the settings intent so each caller can feed its own result back. The package comment moves with those lines.

For the storage step, answerStorage(granted) first reads shadowOf(screen).getLastRequestedPermission(). It asserts that a request exists and carries request code 2. That tightens the happy path, which until now supplied the code itself. Then it grants or denies through the application shadow's grantPermissions or denyPermissions, so checkSelfPermission agrees with the answer. After that it delivers onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED and runs the host. Keeping the grant before the callback matches the order of the existing test. The screen probably re-checks the permission inside its callback, so the order matters. This needs the ShadowActivity import for the PermissionsRequest type, and assertNull for the "nothing started" checks.

For backing out of the ask, I could click a negative button. But nothing in this test shows the dialog has one, and getButton would return null if it does not. Dialog.cancel() is what the back key does and works on any dialog, so the test cancels. Then it checks that the dialog is no longer showing, that no activity was started for a result, and that no set happened.

For coming back without access, the helper leaves the mode at MODE_ERRORED. The test feeds back RESULT_CANCELED and checks two things: no storage permission was asked for, since the flow should not go on to the next step, and no set happened. Which way the screen then reacts, whether it re-shows the ask or just drops the job, is left open on purpose. Both are reasonable, and the test pins only the outcome that matters.

For the already-allowed case, the test switches access on and grants storage before the pick. It records ShadowDialog.getShownDialogs().size() first, so it asserts that no new dialog appeared rather than assuming none existed before. It also asserts that neither a settings page nor a permission request happened, and that exactly one set ran for row 2. The second pick on row 0 pins that each pick carries its own row's item and that a later set is not swallowed.

The happy path keeps every check it had and gains three: the storage request really is made under code 2, no set happens while the app is still waiting for access, and exactly one set follows the grant. Nothing is loosened. The class comment gets one sentence naming the permission answers now followed, so the description of what the suite runs stays true.

@@ -3,7 +3,9 @@
  * the screen by tapping the launcher list, then uses the rows, buttons, toolbar menu and row
  * context menus as a user would. AppHost runs the intents the screen starts. Its ran list records
  * them, and tests read it to see which playlist manager actions were asked for and which service
- * intent was built last. Resource arrays are found by the screen's own name.
+ * intent was built last. Resource arrays are found by the screen's own name. The notification
+ * sound job is followed through each permission answer: access already given, the ask backed out
+ * of, the settings page left without access, and the storage permission refused or granted.
  */
 package com.ralsavel.dzikirdandoamp3;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -63,6 +67,9 @@
         }
         return screens;
     }
+
+    private static final String RINGTONE_TYPE = "com.ralsavel.dzikirdandoamp3.SetRingtoneService.RINGTONE_TYPE";
+    private static final String AUDIO_ITEM = "com.ralsavel.dzikirdandoamp3.SetRingtoneService.AUDIO_ITEM";
 
     private final int entry;
     private final String name;
@@ -136,6 +143,41 @@
         shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(), mode);
     }
 
+    /**
+     * Picks the notification-sound entry on the row without write-settings access, accepts the
+     * dialog that asks for it and returns the intent of the settings page it opens.
+     */
+    private Intent askForWriteSettings(int row) throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(row, R.string.audio_context_menu_notification_sound);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.run();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The positive button opens the system's write-settings page for this app's package.
+        assertEquals("package:com.ralsavel.dzikirdandoamp3", settings.getDataString());
+        return settings;
+    }
+
+    /**
+     * Answers the storage permission step as granted or refused, after checking that the screen
+     * asked for it under request code 2.
+     */
+    private void answerStorage(boolean granted) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the storage permission is asked for", request);
+        assertEquals(2, request.requestCode);
+        // The permission is granted or denied before the callback, so a check inside it agrees.
+        if (granted) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.run();
+    }
+
     /** What the screen asked its playlist manager to do. */
     private String managerActions() {
         StringBuilder actions = new StringBuilder();
@@ -150,6 +192,25 @@
         return actions.toString();
     }
 
+    /** The SetRingtoneService intents the screen ran, oldest first. */
+    private List<Intent> ringtoneSets() {
+        List<Intent> sets = new ArrayList<>();
+        for (Intent intent : host.ran) {
+            if (intent.getComponent() != null && SetRingtoneService.class.getName().equals(intent.getComponent().getClassName())) {
+                sets.add(intent);
+            }
+        }
+        return sets;
+    }
+
+    /** Checks that the last intent run is a SetRingtoneService one for the type and the row. */
+    private void assertSetsLast(int type, int row) {
+        Intent set = host.ran.get(host.ran.size() - 1);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(type, set.getIntExtra(RINGTONE_TYPE, -1));
+        assertEquals(array("files")[row], ((AudioItem) set.getParcelableExtra(AUDIO_ITEM)).uri);
+    }
+
     private MenuItem menuItem(int id) {
         // Runs pending main-looper tasks so the toolbar menu is built before an item is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -290,29 +351,78 @@
         open();
         // Without write-settings access, picking the notification-sound entry first shows a dialog
         // asking for it.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        contextMenu(0, R.string.audio_context_menu_notification_sound);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        host.run();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // The positive button opens the system's write-settings page for this app's package.
-        assertEquals("package:com.ralsavel.dzikirdandoamp3", settings.getDataString());
+        Intent settings = askForWriteSettings(0);
+        // Nothing is set while the app still waits for access.
+        assertTrue(ringtoneSets().isEmpty());
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // With access now allowed, the result from the settings page leads on to the storage
         // permission step, answered here as granted under request code 2.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        answerStorage(true);
+        // The last intent run is the SetRingtoneService one, carrying the notification type and
+        // the first row's item, and it is the only set.
+        assertEquals(1, ringtoneSets().size());
+        assertSetsLast(RingtoneManager.TYPE_NOTIFICATION, 0);
+    }
+
+    @Test
+    public void setsTheSoundStraightAwayWhenAccessIsAlreadyGiven() throws Exception {
+        open();
+        // With write-settings access and the storage permission already held, no dialog, settings
+        // page or permission request comes between the pick and the set.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        host.run();
-        // The last intent run is the SetRingtoneService one, carrying the notification type and
-        // the first row's item.
-        Intent set = host.ran.get(host.ran.size() - 1);
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra("com.ralsavel.dzikirdandoamp3.SetRingtoneService.RINGTONE_TYPE", -1));
-        assertEquals(array("files")[0], ((AudioItem) set.getParcelableExtra("com.ralsavel.dzikirdandoamp3.SetRingtoneService.AUDIO_ITEM")).uri);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        contextMenu(2, R.string.audio_context_menu_notification_sound);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(1, ringtoneSets().size());
+        assertSetsLast(RingtoneManager.TYPE_NOTIFICATION, 2);
+
+        // A second pick sets the sound again, this time to the other row's track.
+        contextMenu(0, R.string.audio_context_menu_notification_sound);
+        assertEquals(2, ringtoneSets().size());
+        assertSetsLast(RingtoneManager.TYPE_NOTIFICATION, 0);
+    }
+
+    @Test
+    public void backingOutOfTheAskSetsNothing() throws Exception {
+        open();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(0, R.string.audio_context_menu_notification_sound);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what the back key does, so the settings page is never opened.
+        ask.cancel();
+        host.run();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(ringtoneSets().isEmpty());
+    }
+
+    @Test
+    public void comingBackWithoutAccessSetsNothing() throws Exception {
+        open();
+        Intent settings = askForWriteSettings(1);
+        // The settings page is left with the switch still off, so the flow does not go on to the
+        // storage permission step.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(ringtoneSets().isEmpty());
+    }
+
+    @Test
+    public void refusingStorageSetsNothing() throws Exception {
+        open();
+        Intent settings = askForWriteSettings(1);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        // Write-settings access is given, but the storage permission is refused.
+        answerStorage(false);
+        assertTrue(ringtoneSets().isEmpty());
     }
 
     @Test
